Attachment download progress reaches callers only as two raw numbers, bytes so far and total. The interface comment tells each caller to work out the percentage itself and to check for a zero total before dividing. Every screen that shows a progress bar has to repeat that arithmetic, and it gets called again even when the percentage has not moved.

Offer a ready-made progress callback that reports a whole percentage from 0 to 100, only when it changes, and says clearly when the total is unknown. Existing progress callbacks and helper implementations must keep working untouched.

IProgressCallback is described as the callback that supports handling a percentage, yet it never delivers one. Its single extra method, onProgressUpdate, takes current and total as longs, and the comment above it gives the formula, current * 100 / total, with a warning that a zero total throws ArithmeticException. So the interface knows what its users want and leaves each of them to build it. An implementer who follows the formula but misses the warning gets an exception in the middle of a download.

The zero total is only the most visible trap. A negative total, which is a common way for a stream API to say that the length is unknown, does not throw at all: 512 of -1 comes out as -51200 under the documented formula. A current value that overtakes total gives more than 100; 3000 of 2048 is 146. For mail attachments that is plausible, because the announced size and the number of bytes actually written probably do not always agree once transfer encoding is involved. I would still have to check how each helper obtains its total.

There is also the question of how often the callback does visible work. Nothing in onProgressUpdate says that it is called only on a meaningful step, so a helper is free to call it once per buffer. With a total of 2048, both 512 and 513 give 25 percent, and a progress bar gains nothing from the second call. Filtering out repeats belongs in the same place as the arithmetic, since it needs the computed value.

The most direct idea would be to change onProgressUpdate so that it passes a percentage, but that breaks every existing implementer and throws away the byte counts, which someone may want for a text such as "512 of 2048". Adding another method to IProgressCallback has the same compile problem for anonymous implementations. A default method would avoid it, but it depends on the language level of the Android build, which I cannot assume, and it could not hold the last reported value anyway. Adding a second download method to IMailHelper is worse still, since PopMailHelper and the other helpers would each need to implement it.

An abstract class nested beside IProgressCallback avoids all of that. I call it PercentProgressCallback; it implements onProgressUpdate and leaves onPercentUpdate(int) to the subclass, along with the ordinary ICallback methods. Since it is an IProgressCallback, it fits the existing downloadAttachment parameter as it is, and DataManager, which hands its cb straight to mailHelper.downloadAttachment, needs nothing new. I make onProgressUpdate final there, because a subclass that overrides it would silently lose the percentage; anyone who wants the raw numbers can implement IProgressCallback directly, as today.

The unknown total needs a value of its own. Reporting 0 would look like a download that is stuck, and staying silent would leave the screen unable to switch to an indeterminate bar. A constant PERCENT_UNKNOWN with the value -1, placed after the folder type constants, lies outside the 0 to 100 range and is easy to test for. It covers every total of zero or less. An empty attachment with 0 of 0 therefore also reports unknown, which I accept: there is no ratio to show, and the end of the request is signalled by onSuccess and onFinish, not by the percentage.

The calculation goes into a static toPercent on the nested class, so that a direct implementer of IProgressCallback can use it without taking on the filter. It tests total first, then maps a current of zero or less to 0 and a current at or above total to 100, and only then divides. For 512 of 2048 it returns 25, the same figure as the comment promises. For 512 of -1 it returns -1 instead of -51200, and for 3000 of 2048 it returns 100 instead of 146. The multiplication by 100 could overflow only for sizes far beyond any attachment, so I leave it as plain long arithmetic.

The filter compares with the last value reported. That field must start at something which is neither a percentage nor PERCENT_UNKNOWN, otherwise a first report of unknown would be swallowed; Integer.MIN_VALUE serves. A decrease counts as a change and is passed on, since hiding it would misstate what the helper reported. Resetting the field in onStart is tempting, but subclasses will want onStart for showing their dialog and could easily forget to call super. I prefer to document that each request takes a fresh instance, which is how anonymous callbacks are normally used.

The ICallback methods onStart, onFailed and onFinish say that they run on the UI thread, while onProgressUpdate makes no such promise. I do not want the new class to imply one, so its comment says only that onPercentUpdate runs on the same thread as onProgressUpdate. Moving the call to another thread would need a Handler and would alter the ordering against onSuccess. The comments on IProgressCallback and on downloadAttachment should point to the new class, because that is where a caller looks when choosing what to pass.

A test can use a small subclass that records the values it receives. Feeding it 0, 512, 513 and 533 of 2048 should record 0, 25 and 26, with 513 adding nothing. Feeding 10 and then 20 with a total of 0 should record a single PERCENT_UNKNOWN and throw nothing. toPercent deserves direct checks for a negative total, a negative current, current equal to total and current above total. That a subclass can be passed to downloadAttachment with a String type argument is settled by compiling the test.

@@ -46,6 +46,9 @@
 	/** 自定义文件夹类型 */
 	public final static int FOLDER_TYPE_CUS = 1;
 
+	/** 总大小未知，无法计算进度百分比 */
+	public final static int PERCENT_UNKNOWN = -1;
+
 
 
 
@@ -82,15 +85,61 @@
 	}
 
 	/**
-	 * 支持回调处理百分比
+	 * 支持回调处理百分比，回调的是原始字节数；
+	 * 如果只需要百分比，请继承{@link PercentProgressCallback}
 	 * @param <T>
      */
 	public interface IProgressCallback<T> extends ICallback<T> {
 		/**
 		 * The percentage is current * 100 / total, so 512 of 2048 gives 25 percent. Check total
 		 * first, because dividing by a zero long throws ArithmeticException.
+		 * {@link PercentProgressCallback#toPercent(long, long)} already does so.
 		 */
 		void onProgressUpdate(long current, long total);
+	}
+
+	/**
+	 * 以百分比回调进度，只有百分比发生变化时才回调。每次请求请使用新的实例
+	 * @param <T>
+	 */
+	public abstract class PercentProgressCallback<T> implements IProgressCallback<T> {
+
+		/** 上一次回调的百分比，初始值不等于任何可能回调的值 */
+		private int lastPercent = Integer.MIN_VALUE;
+
+		/**
+		 * 进度百分比发生变化，与onProgressUpdate在同一线程中回调
+		 * @param percent 0到100，总大小未知时为{@link IMailHelper#PERCENT_UNKNOWN}
+		 */
+		public abstract void onPercentUpdate(int percent);
+
+		@Override
+		public final void onProgressUpdate(long current, long total) {
+			int percent = toPercent(current, total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				onPercentUpdate(percent);
+			}
+		}
+
+		/**
+		 * 计算进度百分比
+		 * @param current 当前已完成的大小
+		 * @param total 总大小，小于等于0代表未知
+		 * @return 0到100，总大小未知时返回{@link IMailHelper#PERCENT_UNKNOWN}
+		 */
+		public static int toPercent(long current, long total) {
+			if (total <= 0) {
+				return PERCENT_UNKNOWN;
+			}
+			if (current <= 0) {
+				return 0;
+			}
+			if (current >= total) {
+				return 100;
+			}
+			return (int) (current * 100 / total);
+		}
 	}
 
 
@@ -151,6 +200,8 @@
 	 * 下载附件到指定的文件夹
 	 * @param saveDir 保存文件路径
 	 * @param attachment 待下载的附件，{@link AttachmentModel}
+	 * @param callback 回调接口，{@link IProgressCallback}，
+	 *                 只需要百分比时可以传入{@link PercentProgressCallback}
 	 * */
 
 	public IDataRequestHandle downloadAttachment(String saveDir, AttachmentModel attachment, IProgressCallback<String> callback);
